When a download confirmation is already on screen and the state moves on to a different confirmation, the old dialog stays up. The user can read the Wi-Fi text when the pending question is about cellular data, or press a start button when the question is whether to stop. The answer then goes to a question that was never shown. The dialog on screen should always match the pending confirmation in its text, buttons and the answers it sends. It must not be reopened when nothing it displays has changed, for example while a download's progress advances.

The fault is in renderConfirmation. When the model is not null, it evaluates confirmationDialog ?: createConfirmationDialog(it).apply { show() }, so any dialog that already exists wins, whatever the new model says. The model is used only to decide whether some dialog should be up, and its type and region matter only for the first one. The comment there even records that the same dialog is kept if the confirmation's type changed. That makes repeated renders cheap, but the screen can disagree with the state.

Take a state whose confirmation is START_DOWNLOAD_WIFI for a region, followed by one with START_DOWNLOAD_CELLULAR for the same region. Under the present lines the first render builds a dialog whose content is offline_region_download_wrong_region_message. The second render finds confirmationDialog non-null and keeps it. The text from offline_region_download_via_cellular_message never appears, so the user agrees to a cellular download without seeing the one warning that sets the two types apart.

The mismatch between starting and stopping is worse, because the listeners differ as well as the text. The dialog from createConfirmStartDialog sends ConfirmDownloadStart or RejectDownloadStart, while the one from createConfirmStopDialog sends ConfirmDownloadStop or RejectDownloadStop. If a start dialog is still up when the state asks for STOP_DOWNLOAD, each of its buttons answers the wrong question. Whatever consumes the wishes probably ignores or misapplies that answer, and the stop confirmation then has no dialog that can settle it.

How often the state moves straight from one confirmation to another, without a null in between, depends on the logic that produces the states, and that still has to be checked. A connection that changes while the question is open is the plausible trigger. Either way, the view should not rely on a null arriving in between. Its job is to draw the state it is given, and here it draws an earlier one.

The simplest repair would compare the new ConfirmationViewModel with the previous one and rebuild on any difference. I decide against it because the model carries the whole RegionOutput, which includes the download progress. During a STOP_DOWNLOAD confirmation the download is probably still running, so states with a new progress value can keep arriving. Each would close and reopen an identical dialog, which flickers and can swallow a tap. That is worse than the present behaviour in the most ordinary case.

Comparing only the type goes wrong in the other direction. Two confirmations of the same type for different regions would look equal, and the title would go on naming the first region. What matters is whether the dialog would look or act differently, so that is what I want to compare. I therefore describe a dialog as a plain value first, ConfirmationContent, holding the title, the message, both button labels and both wishes, and I build the DalvetoDialog from that value alone.

As a data class, ConfirmationContent gets structural equality over exactly those six properties. Nothing can reach the dialog without also taking part in the comparison, so the check and the drawing cannot drift apart. A separate key of type and region name would need someone to remember to extend it whenever the dialog starts showing something new. The wishes are declared as OfflineCacheAction, which is what subject accepts, and they are referenced without constructor calls, so the same wish compares equal each time.

This also removes a duplication. The start and stop builders follow the same chain: title, content, dismiss-on-click turned off, two buttons and a cancel listener that repeats the negative wish. They differ only in the values they plug in. One createConfirmationDialog can take a ConfirmationContent, and makeStartContent and makeStopContent supply the values. The when over ConfirmationType stays an expression, so a new type still cannot compile without a branch.

renderConfirmation then becomes short. It resolves the content, or null when there is no confirmation, and returns if that equals shownContent. Otherwise it dismisses the old dialog if there is one, builds and shows a new one if there is content, and remembers that content. The four cases fall out of this: both null does nothing, equal content keeps the dialog, a null model closes it, and different content replaces it. Dismissing before showing means that two confirmations never overlap.

With the new lines, the Wi-Fi to cellular example gives two values whose message differs, so the first dialog is dismissed and one with the cellular warning, a newline and the region warning is shown. For a STOP_DOWNLOAD confirmation whose region goes from progress 40 to progress 41 with the same name and size, both contents are equal and the dialog is left alone. If the region's size changed, the title would change and the dialog would be rebuilt, which is right, since the size is on screen.

The replacement must not count as an answer. On the platform, dismissing a Dialog does not call its cancel listener; only cancelling does. DalvetoDialog probably follows that rule, because the present code already dismisses dialogs that carry a cancel listener once the state has no confirmation. It deserves a check all the same: if dismissing did trigger the listener, replacing a dialog would send a rejection and could clear the question that had just been put up.

A back press or an outside tap still sends the rejecting wish and leaves the stored dialog in place until a later state arrives. If that state still holds the same confirmation, nothing reopens, as today. If it holds a different one, the new question is shown, which is correct because the user has not seen it. A button press leaves its dialog open because dismiss-on-click stays off, so the comment above the builder has to say that a different confirmation now closes it too.

One detail changes for the stop dialog. Its message is passed to setContent as a resource id today, and it will be read through context.getString so that the comparison covers the text. For a plain string the result is the same, but any styling markup in that resource would be lost, so the resource is worth a look. Resolving a few strings on each render with a pending confirmation costs very little. The labels stay as they are, including core_ui___cancel as the positive button that confirms stopping.

The tests should drive render with sequences of states, on a device or with a simulated Android environment, since real dialogs are built. They should pin down that Wi-Fi followed by cellular leaves one dialog with the cellular text, that start followed by stop leaves buttons that send the stop wishes, and that a new region name replaces the title. They should also check that a progress-only change keeps the same dialog instance, that null closes it, and that a replacement by itself emits nothing on actions.

@@ -4,7 +4,8 @@
  * PublishSubject, which is merged with map supplier updates into the single actions stream. In the
  * other direction, render draws the button from the state's region and shows or dismisses the
  * confirmation dialog, while handle turns one-off events into toasts. The only mutable state is
- * the dialog currently on screen, which render keeps in step with the state's confirmation.
+ * the dialog currently on screen and the content it was built from, which render keeps in step
+ * with the state's confirmation.
  */
 package com.yandex.dalveto.androidapp.task.execution.v1.workspace.offlinecache.presentation
 
@@ -81,6 +82,12 @@
     private var confirmationDialog: DalvetoDialog? = null
 
     /**
+     * What confirmationDialog was built from, or null when there is no dialog; assigned together
+     * with it in renderConfirmation.
+     */
+    private var shownContent: ConfirmationContent? = null
+
+    /**
      * subject must be declared above this property, because initialisers run top to bottom and
      * mergeWith would otherwise receive null.
      */
@@ -97,65 +104,69 @@
     }
 
     /**
-     * With dismiss-on-click off, the dialog stays open after a press until a state without a
-     * confirmation arrives; cancelling by back or outside tap counts as a rejection.
-     */
-    private fun createConfirmStartDialog(region: RegionOutput, content: String): DalvetoDialog {
+     * With dismiss-on-click off, the dialog stays open after a press until a state with no
+     * confirmation, or with a different one, arrives; cancelling by back or outside tap counts as
+     * a rejection.
+     */
+    private fun createConfirmationDialog(content: ConfirmationContent): DalvetoDialog {
         return DalvetoDialog.Builder()
-            .setTitle(makeRegionTitle(region))
-            .setContent(content)
+            .setTitle(content.title)
+            .setContent(content.message)
             .setDismissOnButtonClick(false)
-            .setPositiveButton(R.string.offline_region_download_ok_button) { _: DialogInterface, _: Int ->
-                subject.onNext(OfflineCacheAction.Wish.ConfirmDownloadStart)
-            }
-            .setNegativeButton(R.string.core_ui___cancel) { _: DialogInterface, _: Int ->
-                subject.onNext(OfflineCacheAction.Wish.RejectDownloadStart)
+            .setPositiveButton(content.positiveButton) { _: DialogInterface, _: Int ->
+                subject.onNext(content.confirmWish)
+            }
+            .setNegativeButton(content.negativeButton) { _: DialogInterface, _: Int ->
+                subject.onNext(content.rejectWish)
             }
             .setOnCancelListener {
-                subject.onNext(OfflineCacheAction.Wish.RejectDownloadStart)
+                subject.onNext(content.rejectWish)
             }
             .build(context)
     }
 
-    private fun createConfirmStopDialog(region: RegionOutput): DalvetoDialog {
-        return DalvetoDialog.Builder()
-            .setTitle(makeRegionTitle(region))
-            .setContent(R.string.offline_region_stop_download_message)
-            .setDismissOnButtonClick(false)
-            .setPositiveButton(R.string.core_ui___cancel) { _: DialogInterface, _: Int ->
-                subject.onNext(OfflineCacheAction.Wish.ConfirmDownloadStop)
-            }
-            .setNegativeButton(R.string.offline_region_stop_download_cancel_button) { _: DialogInterface, _: Int ->
-                subject.onNext(OfflineCacheAction.Wish.RejectDownloadStop)
-            }
-            .setOnCancelListener {
-                subject.onNext(OfflineCacheAction.Wish.RejectDownloadStop)
-            }
-            .build(context)
-    }
+    private fun makeStartContent(region: RegionOutput, message: String): ConfirmationContent =
+        ConfirmationContent(
+            title = makeRegionTitle(region),
+            message = message,
+            positiveButton = R.string.offline_region_download_ok_button,
+            negativeButton = R.string.core_ui___cancel,
+            confirmWish = OfflineCacheAction.Wish.ConfirmDownloadStart,
+            rejectWish = OfflineCacheAction.Wish.RejectDownloadStart
+        )
+
+    private fun makeStopContent(region: RegionOutput): ConfirmationContent =
+        ConfirmationContent(
+            title = makeRegionTitle(region),
+            message = context.getString(R.string.offline_region_stop_download_message),
+            positiveButton = R.string.core_ui___cancel,
+            negativeButton = R.string.offline_region_stop_download_cancel_button,
+            confirmWish = OfflineCacheAction.Wish.ConfirmDownloadStop,
+            rejectWish = OfflineCacheAction.Wish.RejectDownloadStop
+        )
 
     /**
      * The when is an expression over the enum, so a new ConfirmationType will not compile without
      * a branch here.
      */
-    private fun createConfirmationDialog(confirmation: ConfirmationViewModel): DalvetoDialog =
+    private fun resolveConfirmationContent(confirmation: ConfirmationViewModel): ConfirmationContent =
         when (confirmation.type) {
             START_DOWNLOAD_WIFI -> {
                 val region = confirmation.region
-                val content =
+                val message =
                     context.getString(R.string.offline_region_download_wrong_region_message)
-                createConfirmStartDialog(region, content)
+                makeStartContent(region, message)
             }
             START_DOWNLOAD_CELLULAR -> {
                 val region = confirmation.region
                 // The cellular warning comes first, joined to the region warning by a newline.
-                val content =
+                val message =
                     context.getString(R.string.offline_region_download_via_cellular_message) +
                             "\n" +
                             context.getString(R.string.offline_region_download_wrong_region_message)
-                createConfirmStartDialog(region, content)
-            }
-            STOP_DOWNLOAD -> createConfirmStopDialog(confirmation.region)
+                makeStartContent(region, message)
+            }
+            STOP_DOWNLOAD -> makeStopContent(confirmation.region)
         }
 
 
@@ -180,17 +191,17 @@
         }
     }
 
-    // Keeps an already shown dialog while a confirmation is pending, dismisses it otherwise
+    // Keeps the shown dialog while its content still matches, replaces or dismisses it otherwise
     private fun renderConfirmation(model: ConfirmationViewModel?) {
-        // Cases: confirmation present and dialog shown keeps the same dialog, even if the
-        // confirmation's type changed; confirmation present and none shown builds and shows one;
-        // confirmation null dismisses any shown dialog and stores null; both null stays null.
-        confirmationDialog =
-            model?.let { confirmationDialog ?: createConfirmationDialog(it).apply { show() } }
-                ?: confirmationDialog?.run {
-                    dismiss()
-                    null
-                }
+        val content = model?.let { resolveConfirmationContent(it) }
+        // Equal content means the right dialog is already shown; both null means there is nothing
+        // to show and nothing to dismiss.
+        if (content == shownContent) return
+
+        // The old dialog goes first, so two confirmations are never on screen together.
+        confirmationDialog?.dismiss()
+        confirmationDialog = content?.let { createConfirmationDialog(it).apply { show() } }
+        shownContent = content
     }
 
     /**
@@ -231,4 +242,18 @@
         renderButton(state.region)
         renderConfirmation(state.confirmation)
     }
+
+    /**
+     * Everything a confirmation dialog displays and sends, so equal values mean equal dialogs.
+     * The title holds only the region's name and size; progress is left out on purpose, so that a
+     * running download does not reopen the dialog.
+     */
+    private data class ConfirmationContent(
+        val title: String,
+        val message: String,
+        val positiveButton: Int,
+        val negativeButton: Int,
+        val confirmWish: OfflineCacheAction,
+        val rejectWish: OfflineCacheAction
+    )
 }
